Two gaps in how the lockscreen capsule margin is picked. With align mode on, any failure to compute the fingerprint-anchored margin keeps the stock position. That includes unresolved dependencies and non-positive inputs. The user's offset is then silently thrown away, even though it would still be useful relative to the stock margin. With align mode off, the stock margin plus the offset is passed through unchecked, so a large negative offset hands updatePosition a negative margin.

Wanted:
- A failed anchored calculation with a non-zero offset falls back to the relative shift.
- Relative results never go below zero.
- The log line says which path produced the margin.

The interactor hook rewrites the single int argument of updatePosition before the original method runs. After the fingerprint check, it reads isAlignEnabled and getUserOffset from the config. With align on, it asks computeTargetMargin for an fp-anchored value. With align off, it either leaves the argument alone (offset 0) or writes orig + userOffset. The decision goes through notePositionDecision, which only logs when the orig, target and hasFp triple changes.

The align branch treats any negative result from computeTargetMargin as failure and returns early with "kept (calc failed)". computeTargetMargin returns -1 in two situations. One is when reflection or invocation throws. The other is when iconMarginBottom, pressedIconSize or itemHeight is not positive. In both cases the user's configured offset never reaches updatePosition.

Someone who turned on align and set an offset of -20 gets the bare stock position whenever the fingerprint utility or capsule config can't be read. That happens on a build where those singletons differ, or early in boot when the sizes are still zero. From their side, the adjustment just stops working.

The align-off branch has the opposite problem. It computes orig + userOffset and writes it without any bound. If orig is 30 and the offset is -50, updatePosition receives -20. That is exactly the kind of value the align branch refuses to pass. The two modes are inconsistent: one refuses negative margins, the other forwards them. The plain int addition can also wrap for extreme values, though that is a corner case.

I want one relative computation that both the align-off mode and the new fallback use. It should do the addition in long arithmetic and clamp the result to the range from 0 to Integer.MAX_VALUE. Clamping to 0 rather than keeping orig seems right for the relative mode: a user who pushes the offset that far clearly wants the capsule as high as it goes, and pinning it to the top edge honours that without handing over an invalid margin.

For the align mode I keep the anchored result whenever it is non-negative, exactly as today. Only the failure path changes. If the offset is non-zero, the target becomes the clamped relative value. If the offset is zero there is nothing to apply, so the hook still keeps orig and logs the same "kept (calc failed)" text it logs now.

I considered making computeTargetMargin itself fall back, but it has no access to orig and its contract is to report -1 on failure. The caller already branches on that value, so that is the natural place for the fallback.

A different fallback would make the anchored formula drop the failing input, for example ignoring itemHeight. The formula only means something with all three values, though, and guessing a partial anchor could place the capsule somewhere arbitrary. A shift relative to the system margin is predictable and matches what align-off mode does with the same offset.

The log line for a rewritten margin currently says hasFp, align and offset. With a fallback, "align=true" no longer tells you whether the anchored value was used. I add a via label with the values anchored, relative fallback or relative, so the line says which path produced the number. This changes the text of that note; nothing parses these notes as far as I can tell, since they go through cfg.note as diagnostics, but that is probably worth a quick check. The throttling still keys on orig, target and hasFp. An anchored and a fallback decision that happen to produce the same target for the same orig therefore won't log twice; I accept that.

Examples under today's lines:
- Align on, orig 300, userOffset -20, computeTargetMargin returns -1: updatePosition receives 300 and the log says kept (calc failed).
- Align off, orig 30, userOffset -50: updatePosition receives -20.

Under the new lines:
- The first case writes 280 and logs "updatePosition(300) -> 280 (hasFp=… align=true offset=-20 via=relative fallback)".
- The second case writes 0, with via=relative.
- Align off, orig 300, offset -20 still gives 280 as before.
- An anchored success such as margin 400, pressed 120, item 80, user 0 still gives 396, now tagged via=anchored.

Edge cases: a fingerprint flag of FALSE still returns before any of this, so the fallback never fires when fp unlock is off. A null hasFp falls through as it does now. If the system itself ever passes a negative orig, the relative path now clamps orig + offset to 0 instead of forwarding a negative sum. I think that is the safer behaviour and it matches the goal of never sending a negative margin. A zero offset in align-off mode keeps "kept (system stock)" unchanged. The external reader of hasFp is unaffected because that field is untouched.

Besides the hook body, the comments have to follow. The top-of-file summary says the hook either leaves the argument alone or replaces it, and it should mention the fallback and the clamp. The class javadoc's four-mode list needs the fallback sub-case and the clamp on mode 3. The comment in computeTargetMargin about letting the caller keep the original margin becomes false, and its javadoc does not mention the non-positive case, so both are rewritten. The "any negative target keeps the original margin" comment in the align branch is replaced. The align-off example comment gets a clamped case.

A test should pin down the following cases:
- The helper: 300 and -20 give 280, 30 and -50 give 0, and Integer.MAX_VALUE plus a positive offset stays at Integer.MAX_VALUE.
- The hook in align mode with a failing dependency: a non-zero offset produces orig + offset, and a zero offset leaves args[0] untouched.
- An anchored success still writes the formula value, not the relative one.

@@ -4,7 +4,9 @@
  * updateCapsulePosition reads haveFp into the shared volatile hasFp. The interactor hook reads
  * that flag and the config's align and offset settings, then either leaves the argument alone or
  * replaces it. In align mode computeTargetMargin resolves the fingerprint-utility and
- * capsule-config singletons by reflection, caches them in static fields and derives the margin.
+ * capsule-config singletons by reflection, caches them in static fields and derives the margin;
+ * when that calculation fails, a non-zero user offset is still applied relative to the original
+ * margin. Relative results are clamped so updatePosition never receives a negative margin.
  * Log notes are throttled through last-logged fields, so repeated identical decisions stay silent.
  */
 package io.github.melvovio.c17fpoverlap;
@@ -24,8 +26,15 @@
  *    - 4 modes, evaluated in this order:
  *        1. fp unlock OFF               -> leave args[0] alone
  *        2. align ON                    -> target = fp-anchored formula
- *        3. align OFF + userOffset != 0 -> target = args[0] + userOffset
- *        4. align OFF + userOffset == 0 -> leave alone (system stock) */
+ *           2a. formula fails + userOffset != 0
+ *                                       -> target = args[0] + userOffset (clamped)
+ *           2b. formula fails + userOffset == 0
+ *                                       -> leave alone
+ *        3. align OFF + userOffset != 0 -> target = args[0] + userOffset (clamped)
+ *        4. align OFF + userOffset == 0 -> leave alone (system stock)
+ *    - "clamped" means the relative sum is bounded to [0, Integer.MAX_VALUE],
+ *      so a large negative adjustment pins the capsule to the top edge
+ *      instead of passing a negative margin. */
 public final class CapsulePositionHook {
 
     /**
@@ -128,6 +137,18 @@
         }
     }
 
+    /** Relative target shared by align-OFF mode and the align fallback:
+     *  orig + userOffset computed in long arithmetic and clamped to
+     *  [0, Integer.MAX_VALUE]. A sum below zero pins the capsule to the top
+     *  edge rather than handing updatePosition a negative margin, and an
+     *  extreme positive sum cannot wrap around. */
+    private static int relativeTarget(int orig, int userOffset) {
+        long sum = (long) orig + (long) userOffset;
+        if (sum < 0L) return 0;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
+    }
+
     private static void hookInteractor(ClassLoader cl, ConfigStore.HookConfig cfg) {
         try {
             XposedCompat.findAndHookMethod(INTERACTOR, cl, "updatePosition",
@@ -151,13 +172,26 @@
                         boolean align = cfg.isAlignEnabled();
                         int userOffset = cfg.getUserOffset();
                         int target;
+                        // Which path produced target; reported in the decision note.
+                        String via;
                         if (align) {
                             // fp-anchored formula: target = iconMarginBottom - pressedIconSize/2 -
                             // itemHeight/2 + RAISE_OFFSET + userOffset.
                             target = computeTargetMargin(cl, userOffset, cfg);
-                            // Any negative target, not just the -1 failure value, keeps the
-                            // original margin.
-                            if (target < 0) {
+                            // Any non-negative target is the anchored margin. Any negative
+                            // target, not just the -1 failure value, means the formula is
+                            // unusable and the relative fallback is considered.
+                            if (target >= 0) {
+                                via = "anchored";
+                            } else if (userOffset != 0) {
+                                // The anchored margin is unavailable, but the user still asked
+                                // for a shift, so apply it relative to the system margin instead
+                                // of dropping it. For example, orig 300 with userOffset -20
+                                // gives 280.
+                                target = relativeTarget(orig, userOffset);
+                                via = "relative fallback";
+                            } else {
+                                // Nothing to apply without the formula: keep the original margin.
                                 notePositionDecision(cfg, orig, orig,
                                         fp, "updatePosition(" + orig + ") kept (calc failed)");
                                 return;
@@ -170,13 +204,16 @@
                                         fp, "updatePosition(" + orig + ") kept (system stock)");
                                 return;
                             }
-                            // For example, orig 300 with userOffset -20 gives 280.
-                            target = orig + userOffset;
+                            // For example, orig 300 with userOffset -20 gives 280, while orig 30
+                            // with userOffset -50 is clamped to 0 instead of -20.
+                            target = relativeTarget(orig, userOffset);
+                            via = "relative";
                         }
 
                         notePositionDecision(cfg, orig, target, fp,
                                 "updatePosition(" + orig + ") -> " + target
-                                + " (hasFp=" + fp + " align=" + align + " offset=" + userOffset + ")");
+                                + " (hasFp=" + fp + " align=" + align + " offset=" + userOffset
+                                + " via=" + via + ")");
                         // Replacing args[0] makes the original updatePosition run with the new
                         // margin.
                         p.args[0] = target;
@@ -192,7 +229,9 @@
     }
 
     /** Returns the target topMargin under fp-anchored mode, or -1 if the
-     *  dependencies can't be resolved. */
+     *  dependencies can't be resolved or report non-positive sizes. On -1 the
+     *  caller falls back to the clamped relative offset when userOffset is
+     *  non-zero, and otherwise keeps the original margin. */
     private static int computeTargetMargin(ClassLoader cl, int userOffset, ConfigStore.HookConfig cfg) {
         try {
             Object fpInst = sFpInstance;
@@ -224,7 +263,8 @@
             int itemHeight = ((Number) getItemHeight.invoke(capsuleInst)).intValue();
 
             // A non-positive input means the values are not usable, so return -1 and let the
-            // caller keep the original margin.
+            // caller fall back to the relative offset, or keep the original margin when the
+            // offset is zero.
             if (iconMarginBottom <= 0 || pressedIconSize <= 0 || itemHeight <= 0) return -1;
 
             // The pressed icon size is halved here, and integer division truncates odd sizes. For
